The names and descriptions of a designer case, and of its designer, are always taken from the "cn" keys, so an app running in another language shows the wrong text even when the JSON carries a translation. It should be possible to say which language is wanted when building a case, from either a JSON string or a parsed object. Any text that is missing, null or blank in that language should fall back, text by text, to the "cn" one, so no label is needlessly lost. Code that names no language must get exactly what it gets today.

The constructor takes four human-readable texts from fixed keys: `cn_name`, `cn_description`, `designer_cn_name` and `designer_cn_description`. The language is baked into those literals, and neither way of building a `DesignerCase` accepts anything that could change it. A screen that wants another language has no route through this class; it would have to go back to the raw JSON and repeat part of the parsing, which defeats the point of having the record.

The key names themselves suggest the solution. The language sits as a separate part of each key: at the front for the case texts, and after `designer_` for the designer texts. If `cn` can be swapped for another code, the same four reads serve any language. I am inferring that a translated document follows this pattern, for instance with `en_name` next to `cn_name`. That still has to be checked against the real data, and it is one reason the fallback matters: if the pattern does not hold, the result is today's text and not an empty label.

I considered storing every language in the record, with one field per text and language or a map. That would mean guessing the set of languages in advance, and it would alter what gets written out when the record is serialized. The class fixes `serialVersionUID` precisely so that saved instances stay readable, so I prefer to leave the instance fields alone. Choosing the language at construction keeps the same fields with the same meaning; only the key they are filled from varies. The new constant is static and so never enters the serialized form.

I also considered reading the device locale inside the constructor. That would silently change the result for code that passes no language today, and it would make parsing depend on global state. An explicit argument is clearer. So there are two more constructors, one for a string and one for a `JSONObject`, each with a language. The existing `JSONObject` constructor delegates with `DEFAULT_LANGUAGE`, and the existing string constructor still goes through it, so both end in the same body.

The rule for choosing a text lives in one private helper, `parseLocalized`. It receives the part of the key before the language and the part after it, which covers both key shapes without a second method. When the requested language is the default, it goes straight to `JsonHandler.parseString` with the same key as now. That matters for a null object too: the default path does not touch `obj` itself before handing it to `JsonHandler`, so whatever `JsonHandler` does with null today, it still does.

For any other language the helper first asks whether the key holds usable text. I do not want to rely on what `JsonHandler.parseString` returns for an absent key, since null and an empty string are both plausible. `JSONObject.isNull` answers true for both a missing key and an explicit JSON null, and `optString` lets me reject a blank value. The explicit null test has to come first, because some versions of the library turn a JSON null into the text "null" when asked for a string. Once a value passes, it is still read through `JsonHandler.parseString`, like every other text here.

Take a document with `cn_name` set to "Lamp A", `en_name` set to "Desk Lamp", `cn_description` set to "Text A" and no `en_description`. Today `mName` is "Lamp A" and `mDescription` is "Text A", whatever the user's language. With the language "en", `mName` becomes "Desk Lamp", while `mDescription` finds nothing under `en_description` and stays "Text A". Built without a language, the same document gives "Lamp A" and "Text A" as before.

A second example covers the designer keys. If `designer_en_name` is a string of two spaces and `designer_cn_name` is "Studio B", then asking for "en" gives `mDesignerName` the value "Studio B", because a blank translation is no more useful on screen than a missing one. The fallback is decided for each text separately, so one record can mix languages. I think that is better than dropping a good translated name because its description is absent, but it is worth stating in the field comment.

A null or empty language needs no branch of its own. Null produces the key `null_name` and an empty string produces `_name`; neither should exist in real data, so both end up at the default text. The code is matched exactly as given, so "EN" does not find `en_name`. I leave that to the caller and document that the argument is the code as it appears in the keys, since normalising case would be another guess about the data.

`mDesignerDisplayName` stays as it is: its key, `designer_display_name`, has no language part, so there is nothing to select. The support models are likewise built from their own JSON objects without a language. Whether they hold translatable text is a question for that class, and I would not widen this change to it. The comment above the four reads, which says they use the `cn_` keys, would become false, so it has to be rewritten along with them.

Tests should pin down that both constructors without a language give the `cn` texts even when `en` ones are present, and that "en" picks up all four translated texts from both key shapes. They should also cover the fallback for a missing key, a JSON null and a blank string, each with another text in the same document that is translated, to show that the choice is made per text. One case through the string constructor with a language is enough to prove that it passes the argument on.

@@ -2,7 +2,8 @@
  * Holds a designer case read from JSON through JsonHandler, one public field per key. Prices come
  * from the nested "default_price" object, while priority is read from the top level. Each entry of
  * "supporting_machine_list" becomes one SupportModel. The class is Serializable, so the whole
- * record, including its model list, can be written and read back as one object.
+ * record, including its model list, can be written and read back as one object. Names and
+ * descriptions are read in the language given at construction, "cn" when none is given.
  */
 package com.lorsatro.diy.design;
 
@@ -22,6 +23,11 @@
      */
     private static final long serialVersionUID = 10000000L;
 
+    /**
+     * Language part of the text keys when the caller names no language, and the one fallen back to.
+     */
+    public static final String DEFAULT_LANGUAGE = "cn";
+
     public int id;
     /**
      * Read from the key "categroy".
@@ -30,6 +36,10 @@
     public String mDefaultStyle;
     public String mDefaultMachine;
 
+    /**
+     * mName, mDescription, mDesignerName and mDesignerDescription depend on the language given at
+     * construction. Each falls back to DEFAULT_LANGUAGE on its own, so languages can be mixed.
+     */
     public String mName;
     public String mDescription;
     public String mDesignerName;
@@ -59,20 +69,36 @@
         this(JsonHandler.parse(json));
     }
 
+    /**
+     * Like DesignerCase(JSONObject, String), with the string parsed by JsonHandler first.
+     */
+    public DesignerCase(String json, String language) {
+        this(JsonHandler.parse(json), language);
+    }
+
     public DesignerCase(JSONObject obj) {
+        this(obj, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Reads names and descriptions in the given language where the JSON has them.
+     *
+     * @param language the code exactly as it appears in the keys, e.g. "en" for "en_name"
+     */
+    public DesignerCase(JSONObject obj, String language) {
         id = JsonHandler.parseInt(obj, "id");
 
         mCategroy = JsonHandler.parseString(obj, "categroy");
         mDefaultStyle = JsonHandler.parseString(obj, "default_style");
         mDefaultMachine = JsonHandler.parseString(obj, "default_machine");
 
-        // Name and description fields read the "cn_" keys, and designer name and description read
-        // "designer_cn_" keys.
-        mName = JsonHandler.parseString(obj, "cn_name");
-        mDescription = JsonHandler.parseString(obj, "cn_description");
-        mDesignerName = JsonHandler.parseString(obj, "designer_cn_name");
+        // The language part opens the name and description keys ("cn_name") and follows "designer_"
+        // in the designer ones ("designer_cn_name"). The display name key has no language part.
+        mName = parseLocalized(obj, "", "_name", language);
+        mDescription = parseLocalized(obj, "", "_description", language);
+        mDesignerName = parseLocalized(obj, "designer_", "_name", language);
         mDesignerDisplayName = JsonHandler.parseString(obj, "designer_display_name");
-        mDesignerDescription = JsonHandler.parseString(obj, "designer_cn_description");
+        mDesignerDescription = parseLocalized(obj, "designer_", "_description", language);
         mDesignerUrl = JsonHandler.parseString(obj, "designer_url");
 
         // All three prices come from this nested object; priority on the next lines is read from
@@ -95,4 +121,24 @@
             mSupportModels.add(supportModel);
         }
     }
+
+    /**
+     * Reads the text under prefix + language + suffix, or the DEFAULT_LANGUAGE one if that key is
+     * missing, null or blank.
+     */
+    private static String parseLocalized(JSONObject obj, String prefix, String suffix,
+            String language) {
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            String key = prefix + language + suffix;
+            if (hasText(obj, key)) {
+                return JsonHandler.parseString(obj, key);
+            }
+        }
+        return JsonHandler.parseString(obj, prefix + DEFAULT_LANGUAGE + suffix);
+    }
+
+    private static boolean hasText(JSONObject obj, String key) {
+        // isNull comes first: optString may turn a JSON null into the text "null".
+        return obj != null && !obj.isNull(key) && obj.optString(key).trim().length() > 0;
+    }
 }
